The evacuation feedback list screen loses track of which list the user picked when its timing is unlucky. If the activity is recreated while the local records are open, it comes back on the server list. Two quick taps on an icon can ask for the same list to be added twice, and a tap that lands after the state has been saved crashes with the switch half done. The screen should reopen on the list that was showing, survive such taps, and let refresh and search act on whichever list came back. A fresh launch must still open the server list.

The screen remembers its choice of list only in the field currentType, which is initialised to 0. A recreated activity is a new object, so the field is 0 again, and onCreate goes straight from setContentView to init without looking at savedInstanceState. Someone reading the local records, type 1, is therefore moved to the server records by a recreation they did not ask for. For a user checking what is still waiting on the device, that is a confusing jump, because the two lists look alike enough to be mistaken for each other.

The natural cure is to put currentType into the saved instance state and read it back before init runs. The order matters, since init shows whatever list currentType names. I use the field's own value as the default for getInt, so a state bundle without the key still means 0. I considered asking the restored fragments which of them is hidden, but that makes the answer depend on how the support library restores the hidden flag. An explicit integer is simpler, and it uses the same 0 and 1 the screen already works with.

Take the concrete case. The user taps the not-uploaded icon, currentType becomes 1, and the system recreates the activity. Under the present lines the new instance starts with 0 and opens the net fragment. Under the new lines the bundle carries 1 under STATE_CURRENT_TYPE, onCreate reads 1, and the local fragment is shown while the net one is hidden. If the user was on the server list, 0 is saved and read back, so that case looks the same as before.

A fresh launch is untouched. Main1Activity and CLFKMainActivity both start this activity with a plain Intent, and a newly started instance gets a null savedInstanceState, so the restore branch is skipped and currentType keeps its 0. No extra needs to change, and neither caller has to know about the saved value.

Remembering the choice is only worth something if the fragments agree with it, and the switching code has two weak moments. The first is that commit merely queues its work. If the main thread has been busy, two taps can both be handled before the queued transaction runs. The second tap then finds the local fragment created but not yet added, queues another add of the same instance, and the fragment manager throws IllegalStateException because the fragment is already added.

Calling executePendingTransactions before starting a new transaction closes that gap. With two early taps on the not-uploaded icon, the first queues the add, and the second now runs that add before it asks isAdded, gets true, and only shows the fragment. I prefer this to flushing right after each commit, because a flush at the end would force the fragment to be built inside onCreate on every launch. Flushing at the start normally finds nothing to do. Both calls happen on the main thread, in onCreate or a click handler, where the method is allowed.

The second weak moment is a tap that arrives after the state has been saved. Today hideFragment opens its own transaction and finishes it with commitAllowingStateLoss, while showFragment finishes with commit. After the save, the hide is accepted and the commit then throws, so the screen is left between two lists on its way to a crash. It is a rare moment, but the two halves of one swap should not follow different rules.

I make it a single transaction: hideFragment takes the caller's transaction and adds its hide to it, and showFragment finishes the whole swap with commitAllowingStateLoss. Keeping the strict commit and ignoring late taps would also avoid the crash, but the activity would need its own record of whether the state is currently saved, including clearing it when the user comes back. The looser commit is already what the hide relies on, so using it for both halves is the smaller step.

The cost of allowing state loss is easy to bound here. If the activity survives, the late tap simply takes effect. If it is destroyed and rebuilt, the bundle holds the fragments and currentType as they were at the save, and since both come from the same onSaveInstanceState call they describe the same list. The late choice is forgotten, which is only a tap to repeat, and no records are touched by the swap itself.

Refresh and search need a small adjustment as well. The comment in the refresh handler justifies calling netListFragment.isVisible directly by saying that onCreate has shown type 0, and that stops being true once the screen can open on type 1. The net fragment is then present only because the fragment manager gives it back, which it probably always does, but I do not want a button to depend on it. A small isShowing check that treats a missing fragment as not showing serves both handlers.

Their outcomes stay as they are otherwise. Net is still asked first and local second, refresh still reloads the local list with an empty search text, and search still passes the county and street text to getData1 for the server list and only the street text to the local one. If neither list is showing, both handlers do nothing to the lists, and the search dialog is still dismissed.

A test should switch to the local list, recreate the activity and check that the local fragment is visible and the net one hidden, then do the same from the server list. It should also launch without saved state and expect the server list. Two clicks on the not-uploaded icon with no chance for queued work to run between them should leave exactly one local fragment and no exception, and a click after onSaveInstanceState should not throw. Finally, refresh after a recreation on the local list should reload that list. It still has to be checked that BaseActivity does nothing conflicting in its own onSaveInstanceState, if it has one.

@@ -37,10 +37,14 @@
     private CLFKNetListFragment netListFragment;
     private CLFKLocalListFragment localListFragment;
     /**
-     * 0 shows the net fragment and 1 the local one; it starts at 0, so the server list opens
-     * first.
+     * 0 shows the net fragment and 1 the local one. A fresh launch starts at 0, so the server list
+     * opens first; a recreated activity takes the value saved under STATE_CURRENT_TYPE instead.
      */
     private int currentType = 0;
+    /**
+     * Key of currentType in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TYPE = "clfk_current_type";
     private Bundle bundle;
     private LinearLayout ll_menu;
     private String RESOUCREID, STATUS, RSCID,yhdId;
@@ -49,7 +53,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modules_dzxc_list);
+        if (savedInstanceState != null) {
+            // Read before init runs, because init shows the list that currentType names.
+            currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, currentType);
+        }
         init();
+    }
+
+    /**
+     * Saves which list is chosen next to the fragments' own state, so that a recreated activity
+     * reopens on the list the user was looking at.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
     }
 
     public void init() {
@@ -124,11 +142,15 @@
         if (localListFragment == null) {
             localListFragment = (CLFKLocalListFragment) fragmentManager.findFragmentByTag("clfk_local");
         }
+        // A commit only queues its work, so the switch from a tap just before this one may still
+        // be waiting. It has to run first: until then isAdded answers false for the new fragment,
+        // and the same fragment would be added a second time.
+        fragmentManager.executePendingTransactions();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Example: tapping the not-uploaded icon passes 1. That hides the net fragment, creates
         // and adds the local one on first use, and on later taps only shows it again.
         if (type == 0) {
-            hideFragment(localListFragment);
+            hideFragment(transaction, localListFragment);
             if (netListFragment == null) {
                 netListFragment = new CLFKNetListFragment();
                 netListFragment.setArguments(bundle);
@@ -140,7 +162,7 @@
             }
 
         } else {
-            hideFragment(netListFragment);
+            hideFragment(transaction, netListFragment);
             if (localListFragment == null) {
 
                 localListFragment = new CLFKLocalListFragment();
@@ -152,20 +174,27 @@
                 transaction.show(localListFragment);
             }
         }
-        transaction.commit();
-    }
-
-    /**
-     * Uses its own transaction, committed with commitAllowingStateLoss and separate from the
-     * caller's, so the hide and the later show are committed as two transactions. A null fragment,
-     * one never created, is skipped.
-     */
-    private void hideFragment(Fragment fragment) {
+        // A tap can still arrive after the state was saved, where a plain commit throws. Losing
+        // that switch is harmless: the saved fragments and the saved currentType still agree.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Adds the hide to the caller's transaction, so that hiding one list and showing the other
+     * take effect together or not at all. A null fragment, one never created, is skipped.
+     */
+    private void hideFragment(FragmentTransaction transaction, Fragment fragment) {
         if (fragment != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.hide(fragment);
-            transaction.commitAllowingStateLoss();
-        }
+        }
+    }
+
+    /**
+     * Tells whether the given list is the one on screen. A null fragment, one never created or not
+     * restored, counts as not showing.
+     */
+    private boolean isShowing(Fragment fragment) {
+        return fragment != null && fragment.isVisible();
     }
 
     public void initTitle() {
@@ -178,12 +207,13 @@
                 }).setRightImage(R.mipmap.ic_refresh).setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // netListFragment is set here once onCreate has shown type 0. The local branch
-                // runs only when the net list is hidden, and it reloads with an empty search text.
-                if (netListFragment.isVisible()) {
+                // The activity can reopen on either list, so neither fragment is taken for granted
+                // here. The local branch runs only when the net list is not showing, and it
+                // reloads with an empty search text.
+                if (isShowing(netListFragment)) {
                     netListFragment.showProgressDialog();
                     netListFragment.getData(true);
-                } else if (localListFragment.isVisible()) {
+                } else if (isShowing(localListFragment)) {
                     localListFragment.showProgressDialog();
                     localListFragment.getData(true, "");
                 }
@@ -201,10 +231,10 @@
                 // The server list filters by both the chosen county and the street text through
                 // getData1; the local list filters by street text only and shows no progress
                 // dialog.
-                if (netListFragment.isVisible()) {
+                if (isShowing(netListFragment)) {
                     netListFragment.showProgressDialog();
                     netListFragment.getData1(true, county, streetTXT);
-                } else if (localListFragment.isVisible()) {
+                } else if (isShowing(localListFragment)) {
                     localListFragment.getData(true, streetTXT);
                 }
                 dialog.dismiss();
